Opening an existing cash-in or cash-out account leaves the debit/credit direction field editable. The lock is applied only when the user changes the account type. The field should be locked as soon as the form opens, for new and existing records alike.

Today the direction lock lives only in `changeAccountType`, and only `propertyChanged` calls it, when the "accounttype" field changes. When an existing record whose type is already cash-in or cash-out is opened, no change event fires. The "drcrdirect" field then stays enabled, and the user can give a cash account a direction that the type is meant to forbid. The same gap applies to a new record whose account type already has a value when the form is bound.

The fix is to apply the rule once the data is bound. For a new record I can simply call `changeAccountType` with the current type. Setting the direction to `DrCRDirectEnum.NONE` on an unsaved record is harmless, and it matches what a manual choice would do. For a stored record I only disable the field and do not call `setValue`. Forcing the value on open would probably mark the model as changed and silently rewrite the saved direction, and that should happen only when the user actually changes the type. Because the cash-type test is now needed in two places, I move it into a small private helper. `changeAccountType` uses the same helper, so its behaviour does not change.

Edge cases: if "accounttype" is empty, `getByCode` gives null. `changeAccountType` already returns early on null, and the helper returns false for null, so nothing is touched. For a non-cash type on a stored record I leave the field's enable state alone rather than forcing it on, so a view-only form is not made editable. A test should pin down two things. Opening an existing record of type `cash_in` must leave "drcrdirect" disabled with its stored value unchanged. Opening with catalogId=41 in ADDNEW and no type must still just set the catalog.

For example, consider an existing `cash_out` account saved with some non-NONE direction. Today it opens with "drcrdirect" enabled and that direction shown. With the new lines it opens with the field disabled and the direction still shown as saved. A new record whose type is bound as `cash_in` now opens with direction NONE and a locked field, instead of an editable field.

@@ -55,6 +55,20 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // The direction lock is otherwise applied only when the type changes, so it is applied
+        // here as well for the type the form opens with.
+        AccountTypeEnum accountTypeEnum = AccountTypeEnum.getByCode((String) this.getModel().getValue("accounttype"));
+        if (OperationStatus.ADDNEW == this.getView().getFormShowParameter().getStatus()) {
+            this.changeAccountType(accountTypeEnum);
+        } else if (this.isCashType(accountTypeEnum)) {
+            // A stored record only gets the field locked; its saved direction is left untouched.
+            this.getView().setEnable(false, "drcrdirect");
+        }
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
@@ -67,6 +81,13 @@
     }
 
     /**
+     * 是否现金流入/流出类型
+     */
+    private boolean isCashType(AccountTypeEnum accountTypeEnum) {
+        return AccountTypeEnum.cash_in == accountTypeEnum || AccountTypeEnum.cash_out == accountTypeEnum;
+    }
+
+    /**
      * 科目类型切换
      */
     private void changeAccountType(AccountTypeEnum accountTypeEnum) {
@@ -75,7 +96,7 @@
         }
         // Cash-in and cash-out types carry no debit/credit direction, so the field is forced to
         // NONE and disabled.
-        if (AccountTypeEnum.cash_in == accountTypeEnum || AccountTypeEnum.cash_out == accountTypeEnum) {
+        if (this.isCashType(accountTypeEnum)) {
             this.getModel().setValue("drcrdirect", DrCRDirectEnum.NONE.getIndex());
             this.getView().setEnable(false, "drcrdirect");//不可用
         } else {
